The action buttons controller leaves no trace of what it does. If the dislike callbacks arrive before any button exists, they are dropped silently, and a missed onHide can leave the secondary button disabled with nothing to explain it. Running an add method a second time is just as quiet, although the earlier buttons stop following the callbacks. Please make these situations diagnosable from the device log. The two that can leave a dead button should show up without any setup. Routine tracing should stay off unless someone asks for it. Button behaviour must not change.

The controller keeps one secondary button in a field and lets onShow disable it and onHide enable it. Both callbacks are wrapped in a null check, and the comment there says why: a callback can arrive before either add method has created the button. When that happens the method simply returns. Nothing records that a callback came in and had no effect, so a button that later looks dead gives no hint about where its state went wrong.

The two callbacks are not equally harmless when they come early. Both add methods create the secondary button disabled, so an early onShow loses nothing: the button ends up in the state onShow wanted. An early onHide is different. It asks for an enabled button, finds none, and the button added afterwards starts disabled and waits for another onHide. If that never comes, the user is probably left with a button that cannot be tapped. That is the case I most want visible in an ordinary log.

The second quiet situation is a repeated add. The header comment already admits that calling an add method again appends more views and repoints the fields at the newest buttons. The consequence is that onShow and onHide only reach the newest secondary button, while an older one keeps whatever enabled state it had. On screen that could look like two rows with one of them stuck, and today only a debugger would show which instance the controller still holds.

I am using the platform Log class directly, because this file already builds on Android views and needs no wrapper for a handful of messages. The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on Android 7.x and older, and I want to call it. The constant carries a comment, so nobody lengthens it without thinking.

The levels follow the harm. An ignored onHide and a repeated add go out as warnings, since either can leave a button disabled for good. State changes, successful adds and an ignored onShow are debug lines behind isLoggable, which is off for debug by default, so normal runs stay quiet and build no strings for them. Logging everything at one level would be simpler, but then the callbacks would bury the two lines that matter.

Another route would be to remember an early onHide and apply it when the button appears, or to refuse a second add. Both change what users see and what callers get, and I cannot tell from this class whether some screen depends on the present behaviour. Diagnostics come first. If the warnings turn up in practice, that is the argument for a behavioural fix later.

Take a fresh controller that receives onHide and then addSingleButton. Today the secondaryButton field is null, the check fails, and nothing is written. With the new lines the log holds the warning "onHide ignored: no secondary button yet, one added later starts disabled". The button is still created disabled exactly as before, but the reason is now on record. If onShow comes first instead, the button ends up the same and the early callback leaves only the debug line "onShow ignored: no secondary button yet", provided debug is enabled for the tag.

Now take an empty container and two calls to addDualButtons with no callback between them. Today both rows are appended in silence. With the new lines the second call first warns that it replaces the earlier secondary button, with enabled=false and container children=1, and once the new row is in place the debug line reports container children=2. The child count is there on purpose. A caller that clears the container before rebuilding would show 0 in the warning, which separates a deliberate rebuild from stacked rows.

Buttons are identified by their identity hash rather than by toString. I do not want to rely on what the button class prints, and all a reader needs is to match an instance in one line with the same instance in another. A null button prints as none, which is the normal value for the primary after a lone addSingleButton. If addSingleButton follows addDualButtons, the line still names the older primary, because that field is not reset, and that is accurate information about the controller's state.

Placement matters so that the messages are truthful. The replacement warning runs at the top of each add method, while the field still refers to the old button. The summary runs after the view has joined the container, so the child count includes it. The state trace runs just before setEnabled, so it can print the old value and the requested one, such as "true -> false". An onShow on a newly added button prints "false -> false", which shows plainly that the call made no difference.

The header comment has to move along with this. It says the callbacks do nothing until an add method has run, and that stops being strictly true once they log. I restate it as having no button to act on, and use the same place to explain why an early onHide is a warning. Nothing else in the public surface moves: the fields, the constructor and the four methods keep their signatures, and the helpers are private.

A test should pin down that the warnings appear exactly when they should. onHide before any add gives one warning and no exception. onHide after an add gives none and enables the button. A first add gives no warning and a second add gives one. It is also worth asserting that with debug off for the tag, a plain add, onHide, onShow sequence writes nothing. These checks need a fake or shadowed Log, and whether the project already has such a setup still has to be checked.

@@ -4,14 +4,19 @@
  * secondary button share the width, or addSingleButton, which makes one secondary button spanning
  * the container, creates the buttons. Each stores them in fields, attaches click listeners and
  * appends them to the container. onShow and onHide only touch the stored secondaryButton, so they
- * do nothing until an add method has run. Calling an add method again appends more views and
- * repoints the fields at the newest buttons.
+ * have no button to act on until an add method has run. Calling an add method again appends more
+ * views and repoints the fields at the newest buttons.
+ *
+ * Both add methods create the secondary button disabled. An onHide that arrives too early is
+ * therefore lost and logged as a warning, as is an add method that replaces earlier buttons.
+ * Routine steps are logged at debug level, and only when that level is enabled for TAG.
  */
 package app.ui;
 
 import Y.ACListenerS138S0100000_19;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,9 @@
 
 // 操作按钮控制器：负责创建主/次按钮并维护交互/事件回调。
 public final class ActionButtonsController implements DislikeCallbacks {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on Android 7.x and older.
+    private static final String TAG = "ActionButtonsController";
+
     public final ActivityHost2 context;
     public final LinearLayout container;
 
@@ -48,7 +56,11 @@
         // The null check covers callbacks that arrive before either add method has created the
         // button.
         if (this.secondaryButton != null) {
+            logEnabledChange("onShow", false);
             this.secondaryButton.setEnabled(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Harmless: the add methods create the button disabled anyway.
+            Log.d(TAG, "onShow ignored: no secondary button yet");
         }
 
     }
@@ -57,13 +69,18 @@
     @Override
     public void onHide() {
         if (this.secondaryButton != null) {
+            logEnabledChange("onHide", true);
             this.secondaryButton.setEnabled(true);
+        } else {
+            // Not replayed later: a button added after this point waits for another onHide.
+            Log.w(TAG, "onHide ignored: no secondary button yet, one added later starts disabled");
         }
 
     }
 
     // 展示主次双按钮。
     public void addDualButtons() {
+        warnIfReplacing("addDualButtons");
         ViewGroup parent = this.container;
         Context ctx = this.context;
         LinearLayout buttonRow = new LinearLayout(ctx);
@@ -104,10 +121,12 @@
 
         // The row joins the container only after both children and listeners are set up.
         parent.addView(buttonRow);
+        logButtonsAdded("addDualButtons");
     }
 
     // 只展示次按钮。
     public void addSingleButton() {
+        warnIfReplacing("addSingleButton");
         ViewGroup parent = this.container;
         Context ctx = this.context;
         TuxButton secondary = new TuxButton(ctx, null, 6, 0);
@@ -129,5 +148,40 @@
         }
 
         parent.addView(secondary);
+        logButtonsAdded("addSingleButton");
+    }
+
+    // Traces the secondary button's enabled state. Call it before setEnabled, while the button
+    // still holds the old value, and only when the button exists.
+    private void logEnabledChange(String callback, boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": secondary " + describe(this.secondaryButton) + " enabled "
+                    + this.secondaryButton.isEnabled() + " -> " + enabled);
+        }
+    }
+
+    // Call it before an add method repoints the fields. The child count tells a rebuild in a
+    // cleared container (0) from buttons stacked on top of earlier ones.
+    private void warnIfReplacing(String method) {
+        if (this.secondaryButton != null) {
+            Log.w(TAG, method + " replaces secondary " + describe(this.secondaryButton)
+                    + ": onShow/onHide will not reach it any more, enabled="
+                    + this.secondaryButton.isEnabled()
+                    + ", container children=" + this.container.getChildCount());
+        }
+    }
+
+    // Call it once the new views are in the container, so the child count includes them.
+    private void logButtonsAdded(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": secondary " + describe(this.secondaryButton)
+                    + ", primary " + describe(this.primaryButton)
+                    + ", container children=" + this.container.getChildCount());
+        }
+    }
+
+    // Short identity that lets log lines about different button instances be told apart.
+    private static String describe(TuxButton button) {
+        return button == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(button));
     }
 }
